The template picker can show a check mark on a row that the confirm button does not return, or on more than one row at once. If several templates share the preselected id, all of them are checked. Tapping another row clears only one of them, and tapping a stale checked row does nothing. When the caller passes no preselected id, the default 0 is still matched, so a row can appear selected while confirm answers "请选择模板". The picker should always show at most one checked row, and that row should be exactly what confirm returns.

The screen is meant to be single-choice, but the selection is kept in two places that are updated separately. One place is the per-item selected flag on each SampleTemplate, which drives the check icon. The other is the group of fields selectIndex, TemplateID, CompanyName and selSamplete, which drive what confirm returns. MachList, the bind code in convert, and the row click handler each touch a different part of that state, and nothing forces the two places to agree.

MachList walks the whole list and flags every template whose id equals the preselected value. Each match overwrites selectIndex and the return fields, so the fields end up describing the last match while every match shows a check. The bind code then adds a third writer: whenever a flagged row is bound, it sets selectIndex to that row's position. So selectIndex follows whichever flagged row the ListView happened to bind last, which depends on scrolling. It does not follow the row the return fields describe.

The click handler assumes there is at most one flagged row. It unflags modles.get(selectIndex), flags the tapped item and copies its values into the return fields. Every other flagged row keeps its check. If the user later taps one of those stale rows, the handler sees isSelected() is true and returns early, so nothing changes. The user sees a checked row, and confirm returns a different template.

Here is a concrete case. The template ids are 5, 7 and 5, and selectTemplateID is 5. Today MachList flags rows 0 and 2, and leaves selectIndex at 2 and TemplateID at 5 with row 2's name and object. If all three rows are bound in order, selectIndex ends at 2. Tapping row 1 (id 7) flags row 1, unflags row 2 and sets TemplateID to 7. Row 0 is still checked, so two rows show a check. Tapping row 0 then returns early, because its flag is still set. Confirm returns 7 while row 0 looks selected. After the fix, MachList selects only the first match, row 0, and clears every other flag. Tapping row 1 clears all flags and flags row 1, so exactly one check is visible and confirm returns row 1.

The second problem is the default for the preselected id. initTopBar reads selectTemplateID with a default of 0. MachList only skips -1, so 0 is compared against the template ids. But 0 is also the value the confirm handler rejects as "no template chosen". If a template with id 0 exists and the caller passed no preselection, MachList flags it and TemplateID stays 0. The row then shows a check, confirm shows "请选择模板", and tapping that row does nothing because it is already flagged. The one caller I know of, the QR screen, puts only the SampleID extra on its intent. So in practice the extra is absent and 0 is what gets compared. Treating 0 like -1 in MachList, meaning "no preselection", matches what the rest of the class already assumes 0 means.

I want one owner for the selection. I will add a private helper that takes the list and a position. It clears every flag in the list, flags the one at that position, and sets selectIndex, TemplateID, CompanyName and selSamplete from that item, all in one step. A companion helper clears every flag and resets the fields to their initial values: -1, 0, null and null. MachList clears first, then calls the select helper for the first matching index and stops. The click handler calls the same helper with helper.getPosition() before notifyDataSetChanged. Both paths then produce the same state, and the flags can never disagree with the fields.

The bind code has to stop writing selectIndex. Its job becomes purely visual: a flagged item gets R.drawable.selected and any other item gets R.drawable.unselect. The old comment there explained that the bind recorded the position so a preselected, never-tapped row could be cleared. That reason disappears once the select helper clears every flag, so the comment has to be rewritten rather than left describing a step that no longer exists.

I considered a smaller fix that only adds a break in MachList's loop. That handles duplicate ids, but the bind code would still move selectIndex around. Any row flagged by other means would still survive a tap. Clearing all flags on each selection costs one pass over a short list and removes the whole class of "stale check" states. The alternative of dropping the flags and deriving the icon from position == selectIndex would also work. But it would leave SampleTemplate's selected flag meaning something different from what the screen shows. It would also change what the selSamplete object carries back to the caller, so I prefer to keep the flags and keep them honest.

There is one subtlety around which list holds the items. gethttp replaces the modles field with the response list and then adds the same objects to the adapter. Since the adapter starts empty, adapter positions and modles indices line up. The click handler already relies on that when it calls modles.get(selectIndex), so passing modles and helper.getPosition() into the helper keeps the same assumption. MachList takes the list as a parameter that shadows the field. I pass that parameter through to the helpers, so they work on the list MachList was given.

Edge cases follow from this. A null or empty list still leaves MachList without changes, as before. A value of -1 or 0 now clears any flags in the list and selects nothing. I expect the flag is purely client-side. But if a response ever arrives with flags already set, they no longer leak into the display as checks that confirm ignores. The select helper ignores positions outside the list instead of throwing, which only matters if a click lands while the list is being swapped. If the user taps a row whose own id is 0, it still gets a check while confirm refuses. That row cannot be returned before or after this work, and changing confirm's rule is outside this fix.

Callers will notice two things. A caller that passes no selectTemplateID no longer gets a template with id 0 preselected. When several templates share the preselected id, the first one is preselected and returned instead of the last. The result extras keep their keys, "TemplateID", "CompanyName" and "selSamplete", and keep their meaning. The confirm rule is unchanged, and so is the early return for tapping an already selected row, which is still how the screen avoids deselection.

Comments need matching updates. The note on selectTemplateID currently says MachList skips only -1, which will be false. The note on selectIndex says a row tap uses it to clear the previous selection; it will instead be set only together with the other selection fields. The doc on MachList says every match is flagged and the last one wins; it will say the first match is selected and all other flags are cleared. The worked example in the click handler describes unflagging one row and has to describe clearing all of them.

A test should start the activity with a template list of ids 5, 7 and 5 and selectTemplateID 5. It should assert that only index 0 is flagged and that confirm returns 5 with row 0's name. Then it should tap row 1 and assert that exactly one flag remains and the result carries 7. A second case should launch without the selectTemplateID extra and include a template with id 0. It should assert that nothing is flagged and that confirm still shows the toast instead of finishing.

@@ -62,7 +62,8 @@
     private int SampleId;
     /**
      * Template id the caller wants preselected; the default is 0 when the extra is absent.
-     * MachList skips only -1, so 0 is still compared against the template ids.
+     * MachList treats both -1 and 0 as "no preselection", because 0 is also the value the confirm
+     * handler rejects, so a row preselected for id 0 could never be confirmed.
      */
     private int selectTemplateID;
     /**
@@ -71,8 +72,9 @@
      */
     private String CompanyName;
     /**
-     * Adapter position of the currently selected row, or -1 when none is selected. A row tap uses
-     * it to clear the previous selection.
+     * Adapter position of the currently selected row, or -1 when none is selected. It is only
+     * changed by selectItem and clearSelection, together with the other selection fields and the
+     * items' selected flags, so the checked row is always the one confirm returns.
      */
     private int selectIndex = -1;
     /**
@@ -149,11 +151,11 @@
 
                 LinearLayout li=helper.getView(R.id.lin_item);
                 final ImageView iv=helper.getView(R.id.iv_item);
-                // Recording the position during bind lets the click handler clear a row that was
-                // preselected by MachList and never tapped.
+                // The icon only reflects the item's flag. Binding does not touch selectIndex,
+                // because the flags and the selection fields are always changed together in
+                // selectItem.
                 if (item.isSelected()){
                     iv.setImageResource(R.drawable.selected);
-                    selectIndex=helper.getPosition();
                 }else{
                     iv.setImageResource(R.drawable.unselect);
                 }
@@ -165,17 +167,11 @@
                         if (item.isSelected()){
                             return;
                         }else{
-                            item.setSelected(true);
-                            // Example: row 2 is selected and row 4 is tapped. Row 4 is flagged,
-                            // row 2 is unflagged, selectIndex becomes 4, the return fields take
-                            // row 4's values, and notifyDataSetChanged redraws both check icons.
-                            if (selectIndex!=-1){
-                                modles.get(selectIndex).setSelected(false);
-                            }
-                            selectIndex=helper.getPosition();
-                            TemplateID=item.getTemplateID();
-                            CompanyName=item.getPrintTemplateName();
-                            selSamplete=item;
+                            // Example: row 2 is selected and row 4 is tapped. Every flag is
+                            // cleared, row 4 is flagged, selectIndex becomes 4, the return fields
+                            // take row 4's values, and notifyDataSetChanged redraws the icons so
+                            // exactly one row shows as selected.
+                            selectItem(modles, helper.getPosition());
                             notifyDataSetChanged();
                         }
 
@@ -241,24 +237,59 @@
 
 
     /**
-     * Flags every template whose id equals value. If several match, all are flagged, but the
-     * index, id, name and object fields keep the last match. A value of -1 or a null or empty list
-     * returns without changes.
+     * Preselects the first template whose id equals value. Every other flag in the list is
+     * cleared first, so at most one row shows as selected and it is the row the confirm button
+     * returns. A null or empty list returns without changes. A value of -1 or 0 clears the flags
+     * and selects nothing.
      */
     private void MachList(ArrayList<SampleTemplate> modles, int value) {
-        if (value==-1||modles == null || modles.size() == 0) {
+        if (modles == null || modles.size() == 0) {
             return;
-        } else {
-            for (SampleTemplate info : modles) {
-                if (value == info.getTemplateID()) {
-                    info.setSelected(true);
-                    selectIndex = modles.indexOf(info);
-                    TemplateID = info.getTemplateID();
-                    CompanyName = info.getPrintTemplateName();
-                    selSamplete = info;
-                }
-            }
-        }
+        }
+        clearSelection(modles);
+        if (value == -1 || value == 0) {
+            return;
+        }
+        for (int i = 0; i < modles.size(); i++) {
+            if (value == modles.get(i).getTemplateID()) {
+                selectItem(modles, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the template at position the only selected one: clears every flag in the list, flags
+     * that item and copies its index, id, name and object into the selection fields. A position
+     * outside the list changes nothing.
+     */
+    private void selectItem(ArrayList<SampleTemplate> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (SampleTemplate info : list) {
+            info.setSelected(false);
+        }
+        SampleTemplate info = list.get(position);
+        info.setSelected(true);
+        selectIndex = position;
+        TemplateID = info.getTemplateID();
+        CompanyName = info.getPrintTemplateName();
+        selSamplete = info;
+    }
+
+    /**
+     * Clears every flag in the list and resets the selection fields to their initial values, so
+     * no row shows as selected and the confirm button refuses to return.
+     */
+    private void clearSelection(ArrayList<SampleTemplate> list) {
+        for (SampleTemplate info : list) {
+            info.setSelected(false);
+        }
+        selectIndex = -1;
+        TemplateID = 0;
+        CompanyName = null;
+        selSamplete = null;
     }
 
 }
